When a deep link asks for second-chance promotions while the current promotions list is open, or the other way round, the screen navigates up and leaves the request pending, so the user gets the right list only if the previous screen picks the link up. The list should instead show the requested type in place, with its title, promotions and details event following, and open the details when the link names a promotion. Back should then leave the list as it does today. The switched type should survive the fragment being recreated. Links for the type already shown must behave as now.

The branches for DEPRECATED_PROMOTION, SECOND_CHANCE and CURRENT_PROMOTIONS all have the same shape. Each compares params.promotionType with the one type it accepts. On a match it calls clearMoreParameters and, if promotionIdentifier holds a value, opens the details. On a mismatch it calls onLeftCTAClick, which is a plain navigateUp, and it does not clear anything.

So a promotion link that arrives on the wrong list is not handled here at all. The screen leaves and the destination stays set, presumably so that whatever lies underneath can observe it and navigate forward again. That makes the outcome depend on the screen below, and even when it works the user probably watches one screen close and another open. Yet this fragment can already show either type: the title, the fetch and the Compose screen are all driven by a single type value.

The root cause is that this value is only ever params.promotionType. Navigation arguments describe how the list was opened and have no reason to change afterwards, so every place that reads them is tied to the type chosen at opening. To answer a link in place I need a notion of the type being shown now, which starts as the argument and can be replaced by a link.

I keep that as a nullable linkedType next to params, with shownType returning linkedType or, when it is null, the argument. A null default means that a list no link has touched behaves exactly as its arguments say, and there is no moment at which I must copy the argument into a field before the fragment has its arguments. Everything that used to read params.promotionType for display or for a decision reads shownType instead.

One alternative is to navigate from this list to a second instance of itself with the other type. The only forward directions I can see being used here lead to details and other screens, so that would probably need a new action in the navigation graph, and it would stack two promotion lists so that back goes from one to the other. Another is to clear the parameters and still go up, but that loses the request. Switching in place needs nothing outside this class and keeps the back stack as it is.

linkedType has to be Compose state and not an ordinary field. The content lambda is set once per view, and selectedType is read inside it; with a plain field the title and the fetch would change while PromotionListScreen kept the old selectedType until something else caused a recomposition. With mutableStateOf, the read through shownType is tracked and the screen receives the new type as soon as it is assigned. I still have to check that PromotionListScreen has no internal state remembered from its first selectedType.

The three branches then reduce to one helper, openPromotionLink, called with SECOND_CHANCE for the first two destinations and OTHER for CURRENT_PROMOTIONS. It clears the parameters first, as the matching branches do today, and reads promotionIdentifier afterwards, also as today. Keeping that order matters because I do not want to alter what the identifier read sees. Between the two steps it switches the list if the type differs: it assigns linkedType, sets the title again and fetches the promotions for the new type.

Take a list opened with OTHER and a SECOND_CHANCE link whose identifier is "abc". Under the present lines the comparison with PromotionType.SECOND_CHANCE is false, so onLeftCTAClick runs, no details are opened from here and the parameters stay uncleared. Under the new lines the parameters are cleared, shownType becomes SECOND_CHANCE, the title and the fetch follow, and navigateToPromotionDetails logs second_chance_details_view with control_button set to "abc" before opening the details. Going back from the details lands on the second-chance list.

Now take the same OTHER list with a CURRENT_PROMOTIONS link and no identifier. Today the branch matches, the parameters are cleared and nothing else happens. In openPromotionLink the type equals shownType, so there is no title change and no extra fetch, the parameters are cleared and the null identifier stops the navigation. The result is the same, which is what I want for links that already match.

The details event has to follow the shown type too. It picks second_chance_details_view only when the type is SECOND_CHANCE, so if it kept reading the argument, every tap on a list switched from OTHER to SECOND_CHANCE would be logged under current_promotions_details_view. The fetch in onCreateView has the same trap: its comment says it runs on every view creation, including a return from the back stack, so after visiting the details it would load the promotions of the original type beneath the new title.

Coming back from the details only rebuilds the view, and the field survives that. A configuration change or process death recreates the fragment itself, and then the argument alone would bring back the original type. I therefore write the name of linkedType in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView because a restored fragment lying beneath the details has no view yet; if the state were saved again before its view existed, a value that only onCreateView restores would be lost. Nothing injected is touched in onCreate, so it does not matter whether the Dagger component has injected the fragment by then.

There is one timing point I cannot settle from here. If the link is already waiting when the list opens, onCreateView asks for the original type and the observer asks for the linked one shortly after. Whether a late first answer can overwrite the second depends on how PromotionListViewModel treats overlapping fetchPromotions calls, and that still has to be checked. If it does not drop the older request, the remedy belongs in the view model.

Two comments need to follow the behaviour. The description at the top says the type comes from the navigation arguments, which is now only the starting point. The remark in onLeftCTAClick says the observer uses it to leave a list that does not match; what remains is TOOLS and MORE, which still go back. Since promotion links no longer leave this way, a user who presses back after a switch returns to wherever the list was opened from, with no request left pending from that link.

A test should open the list with OTHER, set toolsParam to SECOND_CHANCE, and check that the fragment stays, that the second-chance title is set, that fetchPromotions receives SECOND_CHANCE and that the parameters are cleared. The same case with an identifier should reach the details with the second-chance event. The reverse direction and DEPRECATED_PROMOTION deserve their own cases, as does a matching link, which must not cause another fetch. Last, recreating the fragment after a switch should still show the switched type, which pins the saved state.

@@ -1,6 +1,7 @@
 /*
- * Shows the list of promotions of the type given in the navigation arguments and sends taps,
- * in-screen links and pending deep links to other screens. onCreateView sets the app bar title,
+ * Shows the list of promotions of the type given in the navigation arguments, or of the type a
+ * deep link has asked for since, and sends taps, in-screen links and pending deep links to other
+ * screens. onCreateView sets the app bar title,
  * asks the view model to fetch promotions for that type, and hosts PromotionListScreen in a
  * ComposeView. onViewCreated then observes two deep-link values held by the shared DeepLinkHelper
  * and acts on them through the same navigation helpers the screen uses. The injected fields must
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -51,6 +55,31 @@
     private val promotionListViewModel: PromotionListViewModel by viewModels { viewModelFactory }
     private val params: PromotionListFragmentArgs by navArgs()
 
+    /**
+     * The type a deep link asked for after the list was opened, or null while the list shows the
+     * type from its arguments. Compose state, so the screen follows when it changes.
+     */
+    private var linkedType by mutableStateOf<PromotionType?>(null)
+    private val shownType get() = linkedType ?: params.promotionType
+
+    private companion object {
+        const val LINKED_TYPE_KEY = "linked_promotion_type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so the type is not lost when the state is
+        // saved again while the fragment sits on the back stack without a view.
+        savedInstanceState?.getString(LINKED_TYPE_KEY)?.let {
+            linkedType = PromotionType.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LINKED_TYPE_KEY, linkedType?.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,7 +88,7 @@
         setupActionBar()
         // Runs every time the view is created, including on return from the back stack, so the
         // list is fetched again whenever the view is rebuilt.
-        promotionListViewModel.fetchPromotions(params.promotionType)
+        promotionListViewModel.fetchPromotions(shownType)
         return ComposeView(requireContext()).apply {
             // Ties disposal to the view lifecycle rather than the fragment's, so the composition
             // does not outlive its view while the fragment sits on the back stack.
@@ -68,7 +97,7 @@
                 ComposeTheme {
                     PromotionListScreen(
                         viewModel = promotionListViewModel,
-                        selectedType = params.promotionType,
+                        selectedType = shownType,
                         navToEntry = { navigateToPromotionDetails(it) },
                         openDeepLink = { navToDeepLink(it) },
                     )
@@ -94,43 +123,14 @@
 
         deepLinkHelper.toolsParam.observe(viewLifecycleOwner) { deepLinkDestinations ->
             if(deepLinkDestinations != null){
-                // Each promotion-type destination opens details only when this list's type
-                // matches. Otherwise it navigates up without calling clearMoreParameters. For
-                // example, a SECOND_CHANCE link received while the OTHER list is shown navigates
-                // up.
+                // Each promotion-type destination is answered on this screen. For example, a
+                // SECOND_CHANCE link received while the OTHER list is shown switches the list to
+                // second-chance promotions.
                 when(deepLinkDestinations){
-                    // Treated exactly like SECOND_CHANCE: details open only from the second-chance
-                    // list.
-                    DeepLinkDestinations.DEPRECATED_PROMOTION -> {
-                        if(params.promotionType == PromotionType.SECOND_CHANCE){
-                            deepLinkHelper.clearMoreParameters()
-                            if(deepLinkHelper.promotionIdentifier.value != null) {
-                                navigateToPromotionDetails(deepLinkHelper.promotionIdentifier.value!!)
-                            }
-                        }else{
-                            onLeftCTAClick()
-                        }
-                    }
-                    DeepLinkDestinations.SECOND_CHANCE -> {
-                        if(params.promotionType == PromotionType.SECOND_CHANCE) {
-                            deepLinkHelper.clearMoreParameters()
-                            if(deepLinkHelper.promotionIdentifier.value != null) {
-                                navigateToPromotionDetails(deepLinkHelper.promotionIdentifier.value!!)
-                            }
-                        }else{
-                            onLeftCTAClick()
-                        }
-                    }
-                    DeepLinkDestinations.CURRENT_PROMOTIONS -> {
-                        if(params.promotionType == PromotionType.OTHER){
-                            deepLinkHelper.clearMoreParameters()
-                            if(deepLinkHelper.promotionIdentifier.value != null) {
-                                navigateToPromotionDetails(deepLinkHelper.promotionIdentifier.value!!)
-                            }
-                        }else{
-                            onLeftCTAClick()
-                        }
-                    }
+                    // DEPRECATED_PROMOTION is treated exactly like SECOND_CHANCE.
+                    DeepLinkDestinations.DEPRECATED_PROMOTION,
+                    DeepLinkDestinations.SECOND_CHANCE -> openPromotionLink(PromotionType.SECOND_CHANCE)
+                    DeepLinkDestinations.CURRENT_PROMOTIONS -> openPromotionLink(PromotionType.OTHER)
                     // These two destinations always clear the parameters and go back, and never
                     // navigate forward from here.
                     DeepLinkDestinations.TOOLS,
@@ -160,11 +160,28 @@
         }
     }
 
+    /**
+     * Answers a deep link to the list of the given type: switches this list to that type if it
+     * shows another one, then opens details if the link carries an identifier.
+     */
+    private fun openPromotionLink(type: PromotionType) {
+        deepLinkHelper.clearMoreParameters()
+        if (type != shownType) {
+            // Assigned first, because setupActionBar picks the title from the shown type.
+            linkedType = type
+            setupActionBar()
+            promotionListViewModel.fetchPromotions(type)
+        }
+        if (deepLinkHelper.promotionIdentifier.value != null) {
+            navigateToPromotionDetails(deepLinkHelper.promotionIdentifier.value!!)
+        }
+    }
+
     private fun navigateToPromotionDetails(identifier: String?) {
         // For example, type OTHER logs current_promotions_details_view and SECOND_CHANCE logs
         // second_chance_details_view.
         var eventName = "current_promotions_details_view"
-        if (params.promotionType == PromotionType.SECOND_CHANCE) {
+        if (shownType == PromotionType.SECOND_CHANCE) {
             eventName = "second_chance_details_view"
         }
         // The event is logged only for a non-empty identifier, but the navigation below still
@@ -185,7 +202,7 @@
     private fun setupActionBar() {
         setupTopAppBarWithBackButton(
             getString(
-                when (params.promotionType) {
+                when (shownType) {
                     PromotionType.OTHER -> R.string.current_promotions_title
                     PromotionType.SECOND_CHANCE -> R.string.second_chance_title
                     else -> R.string.current_promotions_title
@@ -195,8 +212,8 @@
     }
 
     override fun onLeftCTAClick() {
-        // The deep-link observer also calls this to leave a list that does not match the requested
-        // destination.
+        // The deep-link observer also calls this to leave the list for the TOOLS and MORE
+        // destinations.
         findNavController().navigateUp()
     }
 
